The in-memory test provider accepts services through putService, but most ways of asking for them back return null: both getService methods, getServices, and the class-based getServiceReferences. Only the name-based reference lookup finds anything, so code under test that uses another lookup cannot be exercised. Every service lookup should answer from what was registered. When nothing is registered, the list lookups by class should return an empty list instead of null, and single lookups should still return null. An object that is not an instance of its registered class should fail a class-based lookup. The name-based reference lookup must behave as it does now.

The provider exists so that a test can register an object and have the code under test find it. At present the storing half works, but the finding half is mostly a stub. Both getService methods, getServices and the class-based getServiceReferences have a body of return null, whatever is in _services. The only lookup that touches the map is the getServiceReferences that takes a class name. The header comment even says so, which means the limitation is known, not accidental, but it is still a poor fit for a services provider used in tests.

The failure is also misleading. A test registers a service, the code asks for it by class, and it receives null, exactly as if the registration had been forgotten. For the two list-returning methods it is worse, because a caller that loops over the result hits a NullPointerException some distance from the cause. I want the registration to be the single source of truth for all five lookups.

Take a concrete case: putService(Runnable.class, job). Today getService with Runnable.class gives null, getService with "java.lang.Runnable" gives null, getServices gives null, and the class-based references give null. Only the name-based references give a list whose single entry returns job. With the new bodies the first two return job, getServices returns a list containing just job, and the class-based references return a list with one reference whose getService returns job.

The key is already right for this. putService files objects under getName(), so a lookup by class only has to ask for the same string, and a lookup by name can use its argument directly. I see no reason to add a second map keyed by Class: the two would have to be kept in step, and the existing rule that a later put replaces the earlier object would have to hold in both. It also means a class holds one object at most, so none of the lists ever has more than one entry. Registering several implementations for one class would change what putService means, and I leave that alone.

For the typed getService I use serviceClazz.cast and not an unchecked cast. putService takes a raw Class and a plain Object, so nothing stops a test from registering a String under Runnable.class. An unchecked cast would let that String escape and blow up later, possibly inside the code being tested. With cast, the ClassCastException comes from the lookup itself. That is a visible difference from today's null, but only for a registration that is wrong to begin with, and I extend the putService comment to state the requirement. The name-based methods promise only Object, so they do no check.

Next is what to return when nothing is registered. For the single lookups null remains the answer, since Map.get already gives that and cast passes null through. For getServices and the class-based references I choose an empty list: asking for Comparable.class after registering only Runnable.class gives null today and will give a list of size zero. A caller that loops over it then simply does nothing. A caller that tests only for null to detect absence would now see a list, so the task has to spell that change out.

The name-based getServiceReferences is the awkward one. For an unknown name it returns a list with one reference, and that reference returns null. An empty list would be tidier and would match its class-based sibling, but this is the one lookup that works today, and existing tests probably take its first element without checking the size. I keep its result exactly as it is and let the header comment describe the difference, so nobody has to discover it by surprise.

Both reference lookups now need an object that wraps a stored service. The present code builds it as an anonymous IServiceRef<Object> inside the name-based method, with getProperty and getProperties returning null. Copying that for T would duplicate the whole body, so I move it into a small generic nested class, StoredServiceRef, and use it from both methods. The property methods keep returning null, because putService takes no properties and there is nothing to report.

That also settles the filter. getServices and both reference methods receive sFilter, but without stored properties there is nothing to match it against. The name-based method already ignores it, and the others will do the same. Rejecting non-null filters would be stricter, but it would make the new lookups refuse calls that the working one accepts. The header comment says that filters are ignored, so a test author knows a filter will not narrow anything.

The lookups build on each other where that avoids repeating a rule. getServices calls the typed getService and adds the result only if it is not null; the class-based references loop over getServices and wrap each entry. The cast and the decision about absence therefore each live in one place. A null stored on purpose through putService counts as absent for the class-based lists, which seems the only sensible reading. Each call creates a fresh ArrayList, so a caller that modifies the result does not disturb the provider.

A test should pin down the Runnable case through all five lookups, checking that the same instance comes back each time. It should check that an unregistered class gives null from getService and empty lists from getServices and the class-based references, while an unregistered name still gives one reference whose getService returns null. Two more cases are worth having: a second putService for the same class is the one that every lookup returns, and a String registered under Runnable.class makes the typed getService throw ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Serves as an in-memory services provider for tests. install() creates one and registers it
  * through ServiceUtil, and the caller then fills it with putService. Objects are stored in a map
- * keyed by the fully qualified class name. Only the name-based getServiceReferences reads that
- * map: it looks up the name and wraps whatever it finds in a single reference that hands back the
- * stored object. The registered instance shares its map, so services added after install() are
+ * keyed by the fully qualified class name, and every service lookup reads that map, by class or by
+ * name. A class has at most one object, so a returned list never holds more than one entry. With
+ * nothing stored, the class-based lists are empty, while the name-based list still holds one
+ * reference, to null. Filters are ignored.
+ * The registered instance shares its map, so services added after install() are
  * still seen by later lookups.
  */
 package com.ellelia.jtest.util.tests;
@@ -34,6 +36,8 @@
 
   /**
    * Keyed by getName(), so a later put for the same class replaces the earlier object.
+   * The object has to be an instance of serviceClazz: the class-based lookups cast it and throw a
+   * ClassCastException otherwise.
    */
   public void putService(Class serviceClazz, Object obj) {
     String sName = serviceClazz.getName();
@@ -42,17 +46,22 @@
 
   @Override
   public <T> T getService(ServiceCaller callerContext, Class<T> serviceClazz) {
-    return null;
+    return serviceClazz.cast(_services.get(serviceClazz.getName()));
   }
 
   @Override
   public Object getService(ServiceCaller callerContext, String sServiceClassName) {
-    return null;
+    return _services.get(sServiceClassName);
   }
 
   @Override
   public <T> List<T> getServices(ServiceCaller callerContext, Class<T> serviceClazz, String sFilter) {
-    return null;
+    List<T> cServices = new ArrayList<>();
+    T service = getService(callerContext, serviceClazz);
+    if (service != null) {
+      cServices.add(service);
+    }
+    return cServices;
   }
 
   @Override
@@ -61,31 +70,18 @@
     // An unregistered name gives null here, yet the returned list still holds one reference, whose
     // getService then returns null; sFilter is not consulted.
     final Object service = _services.get(sServiceClassName);
-    IServiceRef<Object> ref = new IServiceRef<Object>() {
-
-      @Override
-      public Object getService() {
-        return service;
-      }
-
-      @Override
-      public String getProperty(String sKey) {
-        return null;
-      }
-
-      @Override
-      public Properties getProperties() {
-        return null;
-      }
-    };
-    ArrayList<IServiceRef<Object>> cSR = new ArrayList<>();
-    cSR.add(ref);
+    List<IServiceRef<Object>> cSR = new ArrayList<>();
+    cSR.add(new StoredServiceRef<Object>(service));
     return cSR;
   }
 
   @Override
   public <T> List<IServiceRef<T>> getServiceReferences(ServiceCaller callerContext, Class<T> serviceClazz, String sFilter) {
-    return null;
+    List<IServiceRef<T>> cSR = new ArrayList<>();
+    for (T service : getServices(callerContext, serviceClazz, sFilter)) {
+      cSR.add(new StoredServiceRef<T>(service));
+    }
+    return cSR;
   }
 
   @Override
@@ -98,4 +94,30 @@
     return null;
   }
 
+  /**
+   * Hands back the object it was created with. putService takes no properties, so there are none.
+   */
+  private static class StoredServiceRef<T> implements IServiceRef<T> {
+    private final T _service;
+
+    StoredServiceRef(T service) {
+      _service = service;
+    }
+
+    @Override
+    public T getService() {
+      return _service;
+    }
+
+    @Override
+    public String getProperty(String sKey) {
+      return null;
+    }
+
+    @Override
+    public Properties getProperties() {
+      return null;
+    }
+  }
+
 }
